A message proxy has one profile, and the only way to use a different one for a single operation is to replace it. To open, save or export one message under another profile, a caller has to read the current profile, set the other, make the call and set the first one back. If the call throws, the message silently keeps the wrong profile for everything that follows.

Callers of the implementation class should be able to name a profile for one open, save or export, with the message's own profile put back afterwards even on failure. Existing calls must behave as they do now.

The profile on this proxy is plain persistent state. setProfile sends its argument through slot 13 and nothing in it remembers what was there before, so whatever a caller sets applies until someone sets something else. That suits a message that is always handled under one profile, but it is awkward when one operation needs another. The save call on slot 9 takes only the output string and the open call on slot 7 has no profile among its arguments, so the message's own state is the only channel for it.

The real cost is in the failure path. Suppose the message holds profile A and a caller wants one export under B. Today that means calling getProfile, then setProfile with B, then export, then setProfile with A. If export throws a ComException and the caller has no finally block, the last step never runs, the message still holds B, and the next save goes out with B in place. With export(B) the same failure still reaches the caller as a ComException, but setProfile(A) has already run by then. On success both routes give the same BStr, and the message is back on A.

I want the swap and the restore to live beside the accessors they depend on. A small private helper, swapProfile, reads the current profile, sets the requested one and hands back the old. Each new overload calls it, runs the plain form inside a try, and restores in the finally. The plain forms stay the only code that talks to slots 7, 9 and 11, so argument handling such as the null pointer for a missing string is not repeated.

An alternative is to pass the profile as an extra parameter in the native call. That is not possible here, because the parameter arrays have to match what the COM object expects, and changing them would break the call. Another is to tell callers to write the try and finally themselves, but that is the sequence that is easy to get wrong. A general callback that runs any operation under a profile would cover more, yet it needs a new type and reads heavily for three short calls.

I limit this to open, save and export. Those are the operations where a profile most probably matters: opening has to deal with the encrypted content, and saving and exporting produce it. load takes an input string into the message, and I expect the profile to play little part there. Whether the native object really consults the profile at each of the three points still has to be checked against the component, but the overloads do just what a careful caller would do by hand, so they cannot be worse than the manual sequence.

The position of the swap relative to the try is deliberate. If getProfile fails, nothing has been changed, and the exception goes straight out. If setProfile refuses the new profile, the operation is not attempted and there is probably nothing to restore. Only once the swap has succeeded does the finally become responsible for putting the old one back. If the restore itself throws, that exception wins, even over a result or an earlier exception from the operation. I accept that, since a message left on the wrong profile is something the caller must learn about.

Null needs a moment's thought. Passing null as the profile means the same as setProfile(null): a null pointer goes out for that one call. Going the other way, a message with no profile probably gives back an IProfileImpl that was never bound, and restoring it sends that empty wrapper rather than PTR_NULL. I expect both to reach the native side as a null interface pointer, but that is worth one check on a message that has never had a profile.

The swap is visible on the native object while the operation runs. Any other wrapper around the same message, or another thread using it, would probably see the temporary profile for that time. The manual sequence has the same window, so I do not add locking for it.

Two comments need attention. The class header says each method calls one vtable slot, which stops being true once some methods delegate, so it has to describe the profile overloads as well. The note in the shorter open speaks of a three-argument form, which refers to the native argument list; with a Java overload that really takes three arguments it would point at the wrong method, so it should name the form that takes inputData. The new methods sit on the implementation class only, so code holding the interface type does not gain them yet.

A test can subclass the proxy, override getProfile, setProfile and the plain operations, and record the order. For a message on A and a call with B it should see B set, the operation run, then A set, with the operation's result returned. The same order must hold when the operation throws, with the same exception arriving at the caller. A third case makes setProfile fail on B and checks that the operation never runs.

@@ -1,8 +1,10 @@
 /*
  * Proxies a COM encrypted-message object. open returns the signer certificate; load, save, import_
  * and export move message data; the profile and content-type accessors read or set related
- * objects. Each method calls one vtable slot from 7 to 14 through invokeStandardVirtualMethod, and
- * values come back by filling an empty wrapper through a Pointer.
+ * objects. Each of these calls one vtable slot from 7 to 14 through invokeStandardVirtualMethod,
+ * and values come back by filling an empty wrapper through a Pointer. The open, save and export
+ * overloads that take a profile have no slot of their own: they set it on the message, call the
+ * plain form and put the previous profile back.
  */
 package crypto.digtcryptolib.impl;
 
@@ -78,9 +80,27 @@
   {
     ICertificateImpl signer = new ICertificateImpl();
     // Sends an unspecified Variant in place of inputData so the native side treats it as omitted.
-    // This overload shares slot 7 with the three-argument form.
+    // This overload shares slot 7 with the form that takes inputData.
     invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] { dataType, Variant.createUnspecifiedParameter(), signer == null ? PTR_NULL : new Pointer(signer) });
     return signer;
+  }
+
+  /**
+   * Opens the message under the given profile for this call only. The profile the message had
+   * before is set again afterwards, also when opening fails.
+   */
+  public ICertificate open(DATA_TYPE dataType, BStr inputData, IProfile profile)
+    throws ComException
+  {
+    IProfile previous = swapProfile(profile);
+    try
+    {
+      return open(dataType, inputData);
+    }
+    finally
+    {
+      setProfile(previous);
+    }
   }
 
   public void load(BStr inputData)
@@ -95,6 +115,20 @@
     // outputData is passed as a value, not a pointer, so this call returns nothing to Java through
     // it.
     invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] { outputData == null ? PTR_NULL : outputData });
+  }
+
+  public void save(BStr outputData, IProfile profile)
+    throws ComException
+  {
+    IProfile previous = swapProfile(profile);
+    try
+    {
+      save(outputData);
+    }
+    finally
+    {
+      setProfile(previous);
+    }
   }
 
   /**
@@ -116,6 +150,20 @@
     return data;
   }
 
+  public BStr export(IProfile profile)
+    throws ComException
+  {
+    IProfile previous = swapProfile(profile);
+    try
+    {
+      return export();
+    }
+    finally
+    {
+      setProfile(previous);
+    }
+  }
+
   public IProfile getProfile()
     throws ComException
   {
@@ -130,6 +178,18 @@
     // A non-null profile is cast to Parameter, so it must be a Parameter implementation such as
     // IProfileImpl; null goes out as a null pointer.
     invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] { profileImpl == null ? PTR_NULL : (Parameter) profileImpl });
+  }
+
+  /**
+   * Sets the given profile on the message and returns the one it replaces, so that the caller can
+   * put it back.
+   */
+  private IProfile swapProfile(IProfile profile)
+    throws ComException
+  {
+    IProfile previous = getProfile();
+    setProfile(profile);
+    return previous;
   }
 
   public DATA_TYPE getContentType()
